Holiday accepts any number for the month and day of its start and end. A start month of 13 or an end day of -4 is stored without complaint and only causes trouble later, far from the code that supplied it. Setting an impossible month or day should fail at once with an IllegalArgumentException that names the field, the accepted range and the rejected value, and the previous value should survive. Null must still clear a field, and 0 must still be accepted because it is the reported default. Years and time-of-day parts stay unchecked.

The four setters I care about, setStartMonth, setStartDay, setEndMonth and setEndDay, each do one thing with their argument: assign it to the field and return this. Nothing looks at the number first, so any Integer that arrives becomes part of the holiday.

That is a weak spot for a record whose whole point is a date range. No calendar has a month 13 or a day -4, so such a value can only come from a mistake, for instance swapped arguments or a badly parsed form field. Today the mistake is silent, and whoever eventually turns the parts into a date has to work out where the bad number came from. The setter is the last place where the culprit is still on the call stack.

So I want the check in the setters. The alternative is a separate validation step that a caller runs once all the parts are in place, but it helps only those callers who remember to run it. It would also have to be a new public method, and if holidays travel through standard Java serialization, which is probable for a message class, a new non-private method can alter the computed class version when none is declared. Keeping every new member private avoids that question entirely.

What to do with a bad value also needs a decision. Clamping 13 to 12 would invent a date nobody asked for, and turning it into null would make bad input look like a field that was never set. Both hide the error. Throwing IllegalArgumentException is the ordinary Java answer for a bad argument, and being unchecked it leaves the setter signatures and the chained calls compiling as they do now.

The lower bound is the part that is easy to get wrong. A strict check would start at 1, but the class comment says the no-argument getters turn null into a default of 0 and write it back. Code that reads a month from one holiday and passes it to another can therefore legitimately hand over 0 for something never set. Rejecting 0 would break that round trip, so the accepted ranges are 0 to 12 for months and 0 to 31 for days.

A range starting at 0 has a second benefit: it does not force a decision on how months are numbered. Whether a caller counts January as 0 or as 1, every month it can produce lies within 0 to 12. I would rather not settle that convention in a setter, since the class does not state one.

Null has to keep its meaning too. It puts a field back to unset, so the check returns null straight away, before any comparison. That order matters for more than semantics, because comparing a null Integer with an int would unbox it and throw a NullPointerException where today the call succeeds.

Take setStartMonth(13) on a holiday whose start month is 5. Under the present lines the field becomes 13 and the call returns normally. Under the new ones the comparison 13 > 12 holds and the call throws with the message "startMonth must be between 0 and 12, but was 13". Since the check runs while the right-hand side of the assignment is being evaluated, the assignment never happens and the field still holds 5.

For setEndDay the boundary values are the interesting ones. 31 is not greater than 31, so it is stored exactly as before, while 32 is refused with "endDay must be between 0 and 31, but was 32". A value of -4 fails the lower comparison. 0 and null both pass through and end up in the field, just as they do at present.

I deliberately do not compare the day with the month. It is tempting to refuse 30 February, but the setters are called one at a time and in any order. Moving a holiday from 31 January to 28 February by setting the month first would pass through 31 February for a moment, and a cross-check would refuse a perfectly sensible sequence. The day limit is therefore that of the longest month, and the comment on the day check should say so, to keep anyone from assuming that a stored pair is always a real date.

The other parts stay as they are. A year has no natural limit that I could defend here. For the time of day, 24 is a common way to write the end of a day and 60 can be a leap second, so a strict clock range might refuse values that somebody means. The comment on setStartYear already says that no range check is made there. That remains true, but once its neighbours do check, it should spell out the contrast so the difference reads as intended.

Since all four setters need the same logic, one private method can do the comparison and build the message, with two thin wrappers supplying the upper limit for months and for days. The field name in the message comes from the existing Fields constants, so an exception uses the same spelling as the rest of the class. The method returns the value it was given, which keeps each setter at a single assignment.

The effect on callers is narrow but real: anyone who passes a negative month or day, or one above the limit, now gets an exception where the call used to succeed. If some code uses a number such as -1 as a marker for "no day", it has to pass null or 0 instead, and that is worth checking before release. GetHolidays builds its list entries with new Holiday(listObj), which calls none of these setters directly. I leave the copying alone, so the check guards values at the point where they are set and does not re-examine holidays that already exist.

A test should pin down both edges for each of the four setters: 0 and the upper limit are stored, while -1 and the limit plus one throw. It should confirm that null still clears a field that had a value, that a refused call leaves the earlier value readable through the getter that takes false, and that the message carries the right field name, since a start and end mix-up is the likeliest slip in four near-identical methods. One more case, setting day 31 and then month 2, should succeed, to record that the pair is intentionally not judged.

@@ -5,7 +5,9 @@
  * default (0, or the empty string for description) and writes that default back, while the getter
  * that takes a boolean returns the raw field when passed false. Setters return the same instance
  * so calls can be chained, and getAllFields and the Fields constants give the same sixteen field
- * names.
+ * names. The month and day setters of both ends throw IllegalArgumentException for a number that
+ * no calendar has, while null and 0 always pass; years and time-of-day parts are stored
+ * unchecked.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -125,9 +127,9 @@
 	}
 
 	/**
-	 * Stores the value as given, and null puts the field back to unset. No range check is made
-	 * here, so any Integer is stored. Returning this allows chains such as new
-	 * Holiday().setStartDay(1).setEndDay(3).
+	 * Stores the value as given, and null puts the field back to unset. Unlike the month and day
+	 * setters, no range check is made here, so any Integer is stored. Returning this allows chains
+	 * such as new Holiday().setStartDay(1).setEndDay(3).
 	 */
 	public Holiday setStartYear(Integer startYear)
 	{
@@ -151,9 +153,15 @@
 		return this.startMonth;
 	}
 
+	/**
+	 * Null puts the field back to unset.
+	 *
+	 * @throws IllegalArgumentException if the month is below 0 or above 12; the field then keeps
+	 *         its previous value
+	 */
 	public Holiday setStartMonth(Integer startMonth)
 	{
-		this.startMonth = startMonth;
+		this.startMonth = checkMonth(Fields.START_MONTH, startMonth);
 		return this;
 	}
 
@@ -173,9 +181,15 @@
 		return this.startDay;
 	}
 
+	/**
+	 * Null puts the field back to unset. The day is not compared with the start month.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31; the field then keeps
+	 *         its previous value
+	 */
 	public Holiday setStartDay(Integer startDay)
 	{
-		this.startDay = startDay;
+		this.startDay = checkDay(Fields.START_DAY, startDay);
 		return this;
 	}
 
@@ -287,9 +301,15 @@
 		return this.endMonth;
 	}
 
+	/**
+	 * Null puts the field back to unset.
+	 *
+	 * @throws IllegalArgumentException if the month is below 0 or above 12; the field then keeps
+	 *         its previous value
+	 */
 	public Holiday setEndMonth(Integer endMonth)
 	{
-		this.endMonth = endMonth;
+		this.endMonth = checkMonth(Fields.END_MONTH, endMonth);
 		return this;
 	}
 
@@ -309,9 +329,15 @@
 		return this.endDay;
 	}
 
+	/**
+	 * Null puts the field back to unset. The day is not compared with the end month.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31; the field then keeps
+	 *         its previous value
+	 */
 	public Holiday setEndDay(Integer endDay)
 	{
-		this.endDay = endDay;
+		this.endDay = checkDay(Fields.END_DAY, endDay);
 		return this;
 	}
 
@@ -553,6 +579,48 @@
 		return list;
 	}
 
+	/**
+	 * Upper limits for the month and day setters. The lower limit is 0 for both, because the
+	 * getters report 0 for an unset field and a caller may pass that value on to a setter.
+	 */
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * Accepting 0 to 12 fits callers that count months from 0 as well as those that count from 1.
+	 */
+	private static Integer checkMonth(String field, Integer month)
+	{
+		return checkRange(field, month, MAX_MONTH);
+	}
+
+	/**
+	 * Uses the length of the longest month whatever month is stored. The setters may be called in
+	 * any order, so the day and month can disagree for a moment while a date is being changed.
+	 * A day and month that both pass can therefore still form a date that does not exist, such as
+	 * 30 February.
+	 */
+	private static Integer checkDay(String field, Integer day)
+	{
+		return checkRange(field, day, MAX_DAY);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between 0 and max, both included, and
+	 * throws otherwise. The field name is only used in the message.
+	 */
+	private static Integer checkRange(String field, Integer value, int max)
+	{
+		if(value == null)
+			return null;
+		if(value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(
+					field + " must be between 0 and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 	public static interface Fields
 	{
 		public static final String START_YEAR= "startYear";
